A Saver fare carries a strike-out price next to its actual price, but the model gives no way to ask what that means for the traveller. Every screen that wants a "you save X" or "X% off" label has to do the subtraction itself, and has to remember that a strike-out of 0.0, or one at or below the price, is no saving at all. There is also no ready ordering that puts the best deal first. The fare option should report its own saving, both as an amount and as a whole percentage, and offer a saving-first ordering.

The class holds a Saver fare option: the price in mSaverPrice, a boxed Double, and a set of primitive doubles that includes stikeOutPrice. The strike-out price is set through the constructor and can be replaced with setStikeOutPrice, and getStikeOutPrice returns it unchanged. Nothing in the class relates the two numbers. The only ordering it defines is compareTo, which sorts ascending by mSaverPrice through Double.compare.

The gap is that the strike-out price has only one job, showing the traveller how much cheaper the offered fare is, and the model leaves all of that to its callers. The search manager builds these objects with a strike-out value in the constructor, and the result view model loops over the saver list of each journey's price model, so the UI side probably works out the difference inline. That is where the awkward cases go wrong: a stikeOutPrice of 0.0, which is what a primitive double holds when no strike-out applies, or a strike-out that is not above the price, would give a negative "saving" unless every caller guards against it.

I want three read-only answers on the object itself. The first says whether there is a saving at all. The second gives the saving as an amount. The third gives it as a whole percentage of the strike-out price. Alongside them I add one static ordering that puts the largest saving first. None of these is stored. Each is worked out from mSaverPrice and stikeOutPrice on every call, so setmSaverPrice and setStikeOutPrice stay plain setters, and the values can never drift out of step with the fields. I also keep the existing names intact: getStikeOutPrice, setStikeOutPrice and the misspelt field stay as they are, because other code uses them.

The test for a saving is that mSaverPrice is not null and stikeOutPrice is strictly greater than it. I check for null because mSaverPrice is a Double and the constructor accepts whatever it is given. An option with no price simply has no saving; it does not throw. Strictly greater means an equal strike-out shows nothing, which matches what a strike-out label means on screen. The amount is the difference when that test passes and 0.0 otherwise, so it is never negative.

For the percentage I return an int rounded by Math.round, whose long result I cast. A label wants "10%", not "9.523809...". Math.round rounds halves up, which is the usual choice for a display figure. When there is no saving the method returns 0 before any division happens. In every realistic case the divisor is therefore positive, because it is above a non-negative price.

Take an option priced 3800 with a strike-out of 4200. Today getStikeOutPrice returns 4200.0, and a caller that subtracts gets 400 and must compute the share itself. Under the new lines hasStrikeOutSaving is true, getStrikeOutSaving gives 400.0, and getStrikeOutSavingPercent gives 10, since 400 × 100 / 4200 is about 9.52. Now take the same price with a strike-out of 0.0 or of 3500. A naive caller gets −3800 or −300. The new methods give false, 0.0 and 0.

The ordering is a public static final Comparator named BY_STRIKE_OUT_SAVING. It compares the second item's saving against the first's, so larger savings come first. When savings tie, it falls back to compareTo, so the cheaper item comes first. That tie rule matters because many options will have no strike-out at all. With the fallback, those options still come out cheapest first after the discounted ones, rather than in an arbitrary order. I write it as an anonymous class and not a lambda to stay in line with the plain style of the file. This needs an import of java.util.Comparator, placed after the package line.

I considered changing compareTo itself to sort by saving, but callers already rely on Collections.sort putting the cheapest fare first, and that result must not change. A boolean flag on the object choosing the sort mode would make the natural ordering depend on state, which is worse. A separate named comparator leaves compareTo exactly as it is and lets a screen choose.

One edge case carries over from compareTo. The saving methods cope with a null price, but the comparator's tie-break calls compareTo, and compareTo unboxes both prices. Two items with equal savings, for example two without a strike-out, therefore still need non-null prices, just as sorting them today does. I say so in the comparator's comment rather than hide it. A NaN strike-out fails the greater-than test and counts as no saving. A negative price with a strike-out of 0.0 would pass the test and divide by zero. The double division then yields infinity rather than throwing, and Math.round caps it, which is harmless for a case that should never occur.

The comments have to follow the change. The file header says items compare by price so a list can be sorted cheapest first. That stays true, so I extend it to mention the saving and the new ordering. The compareTo comment gains one sentence pointing to the alternative ordering. I put a short note on setStikeOutPrice saying that 0.0, or anything not above the price, means no saving. I put another on setmSaverPrice saying the saving follows the price on every call. The constructor comment and the clone comment stay accurate as they stand, because I add no instance field and clone still copies only primitives, Strings and a Double.

Tests should fix the examples above. With 3800 and 4200: true, 400.0 and 10. With strike-outs of 0.0, 3500 and exactly 3800: false, 0.0 and 0. With a null price: false and 0, with no exception. For the comparator, a list of options priced 4000 with strike-out 5000, 3800 with strike-out 4200, and 3000 with no strike-out should sort to savings of 1000, then 400, then the 3000 option. Two options with no saving, priced 3600 and 3100, should come out as 3100 then 3600. A final check should confirm that Collections.sort with the natural ordering still gives the cheapest first, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one Saver fare option: its price, fare key, product class, base fare, tax, strike-out
  * and senior-citizen fares, extra-seat amount and rewards points. Items compare by price, so a
- * list of them can be sorted cheapest first.
+ * list of them can be sorted cheapest first. Each item also reports how far its price undercuts
+ * the strike-out fare, and BY_STRIKE_OUT_SAVING orders a list by that saving, largest first.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
+
+import java.util.Comparator;
 
 public class SaverMode implements Comparable<SaverMode> ,Cloneable{
     private boolean toShowSpecialFareOption;
@@ -15,6 +18,19 @@
 
 
     private String saverRewardsPoint;
+
+    /**
+     * Orders by strike-out saving, largest first; items with the same saving, including items
+     * without any, fall back to compareTo, so the cheaper one comes first. Like compareTo, that
+     * fallback needs a non-null price on both items it compares.
+     */
+    public static final Comparator<SaverMode> BY_STRIKE_OUT_SAVING = new Comparator<SaverMode>() {
+        @Override
+        public int compare(SaverMode first, SaverMode second) {
+            int bySaving = Double.compare(second.getStrikeOutSaving(), first.getStrikeOutSaving());
+            return bySaving != 0 ? bySaving : first.compareTo(second);
+        }
+    };
 
     /**
      * Leaves saverEnabled false, the extra-seat amount 0.0 and the rewards points null until their
@@ -76,8 +92,39 @@
         return stikeOutPrice;
     }
 
+    /**
+     * A strike-out price of 0.0, or any value not above the saver price, means the fare shows
+     * no saving.
+     */
     public void setStikeOutPrice(double stikeOutPrice) {
         this.stikeOutPrice = stikeOutPrice;
+    }
+
+    /**
+     * True only when there is a saver price and the strike-out price is strictly above it.
+     * Example: price 3800 with strike-out 4200 gives true; strike-out 0.0 or 3500 gives false.
+     */
+    public boolean hasStrikeOutSaving() {
+        return mSaverPrice != null && stikeOutPrice > mSaverPrice;
+    }
+
+    /**
+     * Amount the saver price undercuts the strike-out price, or 0.0 when hasStrikeOutSaving is
+     * false, so it never goes negative. Example: price 3800 with strike-out 4200 gives 400.0.
+     */
+    public double getStrikeOutSaving() {
+        return hasStrikeOutSaving() ? stikeOutPrice - mSaverPrice : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the strike-out price, rounded half up by Math.round,
+     * or 0 when there is no saving. Example: price 3800 with strike-out 4200 gives 10.
+     */
+    public int getStrikeOutSavingPercent() {
+        if (!hasStrikeOutSaving()) {
+            return 0;
+        }
+        return (int) Math.round(getStrikeOutSaving() * 100 / stikeOutPrice);
     }
 
     public String getSaverFareKey() {
@@ -97,6 +144,10 @@
         return mSaverPrice;
     }
 
+    /**
+     * The strike-out saving is worked out from this price on every call, so changing it here
+     * changes what hasStrikeOutSaving, getStrikeOutSaving and getStrikeOutSavingPercent report.
+     */
     public void setmSaverPrice(Double mSaverPrice) {
         this.mSaverPrice = mSaverPrice;
     }
@@ -104,7 +155,8 @@
     /**
      * Orders ascending by mSaverPrice through Double.compare, so Collections.sort puts the
      * cheapest first; both prices are unboxed, so every item compared needs a non-null price.
-     * Example: 3800 against 4200 gives a negative result.
+     * Example: 3800 against 4200 gives a negative result. To order by strike-out saving
+     * instead, sort with BY_STRIKE_OUT_SAVING.
      */
     @Override
     public int compareTo(SaverMode mSaver) {
